When a freshly fetched request key is saved and the value read back from the key store differs, the repository only logs a breadcrumb and hands the stored value to the caller. A save that would succeed on a second try is therefore never repeated, and the caller carries on with a key the server did not issue. Let whoever builds the repository choose how many times the save may be tried before the mismatch is reported. Without that choice everything must behave as it does today, including for the existing Java construction code. A count below one should be rejected.

The request key path already knows when something went wrong. `fetchRequestKeyWithParams` asks `remote` for a key, saves it with `keyStore.saveRequestKey(remoteKey)`, reads it back and compares the two values. When they differ, it calls `analytics.captureIncompatibleKey` and then returns `requestKey`, which is the stored value. The mismatch is detected at the one point where the right key is still in hand, yet nothing tries to put it right.

The smallest useful step is to repeat the save and the read-back while the values differ, up to a limit. I keep the remote call out of that loop. The response is already held in `remoteKey`, the failed step is local, and asking the server again could yield a different key. It would also cost a network round trip for a problem that the network did not cause.

The limit belongs in the constructor. `fetchRequestKeyWithParams` is an override, so a parameter there would mean changing the `AssuranceRemoteDataSource` interface and probably its callers. How persistent to be with a key store is also a property of the store the repository is built with, not of a single request. I add `keySaveAttempts` as the last parameter with a default of 1, which counts the first save, so 1 means no repetition at all. A fixed higher number would be simpler, but it would change how often every existing instance writes to its store.

The default value alone is not enough for compatibility. `CoreModule` is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which also generates the four-argument form. That call then keeps compiling and gets a limit of 1. A value of zero or less makes no sense, because the first save always happens, so an `init` block rejects it with `require` rather than silently treating it as 1.

Take a server key of "rk-7" and a store that reads back "rk-3" after the first save and "rk-7" after the second. Under the present lines there is one save, the comparison fails, the breadcrumb goes out and the caller receives "rk-3". With `keySaveAttempts` set to 3, the first comparison fails, the second save reads back "rk-7", the loop stops after two saves, nothing is logged and the caller receives "rk-7". With the default of 1, the loop condition `attempt < keySaveAttempts` is false straight away, so the outcome is the same as now.

If the store reads back "rk-3" every time, a limit of 3 gives three saves and three reads. The existing check after the loop then logs a single breadcrumb, and "rk-3" is returned. Reporting only after the last attempt is deliberate, since one breadcrumb per failed fetch keeps its present meaning. The comment above the return should say that this applies when the last attempt still differs.

The loop uses the same Kotlin equality as the check, so a null key from the server that reads back as null is a match and is not repeated. If the server sends null and the store still holds an old key, that is a mismatch and the save is repeated like any other. An exception from the save or the read is not caught and reaches the caller as before; I only handle a save that returns normally but does not stick. I add no pause between attempts, so this helps with a store that accepts the value on a later write, not with one that needs time to recover.

Tests should use a fake key store that ignores a chosen number of saves and counts them. They should pin down one save with the default, recovery on the second save without a breadcrumb, exactly one breadcrumb once all attempts are used up, a single remote call in each case, and an `IllegalArgumentException` for a limit of 0.

@@ -1,28 +1,48 @@
 /*
- * Gets a request key from a remote source, saves it to a key store and reads it back, logging a
- * breadcrumb when the two values differ. Assurance form fields are written one by one to a local
- * store, and later rebuilt into an AssuranceData from that same store. fetchRequestKey clears the
- * key store rather than reading it.
+ * Gets a request key from a remote source, saves it to a key store and reads it back. The save can
+ * be repeated when the two values differ, and a breadcrumb is logged if they still differ after the
+ * last attempt. Assurance form fields are written one by one to a local store, and later rebuilt
+ * into an AssuranceData from that same store. fetchRequestKey clears the key store rather than
+ * reading it.
  */
 package ir.obvator.legalCommitments
 
 import ir.obvator.internal.promissory.features.assurance.form.domain.model.AssuranceGetRequestKeyRequest
 
-internal class AssuranceFormRepositoryImpl(
+/**
+ * @param keySaveAttempts how many times a fetched request key may be saved in total, counting the
+ * first save, before a differing read-back is reported. The default of 1 never repeats the save.
+ */
+// JvmOverloads keeps the constructor without keySaveAttempts available to Java callers.
+internal class AssuranceFormRepositoryImpl @JvmOverloads constructor(
     private val remote: AssuranceRequestKeySource,
     private val keyStore: PrimitiveStorage2<String?>,
     private val localStore: PrimitiveStorage,
     private val analytics: BreadcrumbLogger,
+    private val keySaveAttempts: Int = 1,
 ) : AssuranceRemoteDataSource {
+
+    init {
+        require(keySaveAttempts >= 1) {
+            "keySaveAttempts must be at least 1, but was $keySaveAttempts"
+        }
+    }
 
     override suspend fun fetchRequestKeyWithParams(request: AssuranceGetRequestKeyRequest): String? {
         val response = remote.fetchRequestKey(request)
         val remoteKey = response.requestKey
         keyStore.saveRequestKey(remoteKey)
         // Read the key back to verify that it was persisted.
-        val requestKey = keyStore.requestKey()
-        // The check uses Kotlin equality, so if both values are null they count as a match and
-        // nothing is logged.
+        var requestKey = keyStore.requestKey()
+        // Repeat only the local save; the key from the server is already at hand.
+        var attempt = 1
+        while (requestKey != remoteKey && attempt < keySaveAttempts) {
+            attempt++
+            keyStore.saveRequestKey(remoteKey)
+            requestKey = keyStore.requestKey()
+        }
+        // Both checks use Kotlin equality, so if both values are null they count as a match: the
+        // save is not repeated and nothing is logged.
         if (requestKey != remoteKey) {
             analytics.captureIncompatibleKey(
                 "request-key did not save properly",
@@ -36,8 +56,8 @@
             )
         }
 
-        // Returns the value read back from the store, not the server's, so after a mismatch the
-        // caller gets the stored value.
+        // Returns the value read back from the store, not the server's, so if the last attempt
+        // still mismatched the caller gets the stored value.
         return requestKey
     }
 
